The password authenticator accepts exactly one password. That makes a password change disruptive. As soon as the agent is reconfigured with the new password, every client still sending the old one is rejected, and the clients cannot all be switched at the same instant.

We want an authenticator that can be built with a primary password plus any number of extra passwords that are also accepted during a changeover. Existing construction with a single password must behave exactly as today. That includes its error messages and its string representation, which keeps showing only the primary password.

Today the class holds a single `password` field. It is filled through `setPassword` from the only constructor, which rejects `null` with a `NullArgumentException` carrying `strings[0]`. `authenticate` first rejects a `null` params object, then rejects a missing request password with `AUTHENTICATOR_NO_PASSWORD`. Finally it compares the request password with `getPassword()` via `equals` and throws `AUTHENTICATOR_WRONG_PASSWORD` on a mismatch. There is no way to express "this password or that one", so rotating the access password is a hard cut.

What I want is an opt-in way to give the authenticator extra accepted passwords. The configuration code builds it as `new PasswordAuthenticator(this.getAccessPassword())` and the tests build it with `"secret"` and `"other"`. Both forms must keep compiling and behaving the same. I therefore keep the one-argument constructor untouched and add a second one, `PasswordAuthenticator(String password, String... alternativePasswords)`. Java resolves a call with a single `String` argument to the non-varargs constructor in the first overload-resolution phase, so neither existing call site changes meaning. Requiring the primary password as a fixed first parameter also means nobody can build an authenticator with zero passwords through the new constructor.

I considered two other shapes. A public mutator like `addPassword` would make the authenticator mutable after construction, and nothing else in the class works that way: `setPassword` is private and only called from the constructor. Replacing the single field with a list would force me to decide which element `toString` reports and would disturb the existing getter. Keeping `password` as the primary value and adding a separate `alternativePasswords` array leaves `toString` and `getPassword` exactly as they are. The string representation still shows only the primary password, behind the same prefix.

The new constructor delegates to `this(password)`, so a `null` primary password fails exactly as before, with the same exception and message. It then rejects a `null` varargs array, which happens if a caller passes `(String[]) null` explicitly. It also rejects any `null` element. For both cases I reuse `strings[0]`, the message the class already uses for a missing password argument, rather than inventing new text. Rejecting `null` elements up front matters because `isAccepted` calls `candidate.equals(alternative)`. A `null` there would not crash, but it would silently be an entry that can never match, which is a configuration mistake better reported at construction.

The field gets an initializer of `new String[0]`. That way the one-argument constructor leaves a usable empty array without touching its body, and the matching loop simply does nothing for it. The setter follows the existing `setPassword` pattern of asserting non-null, but it stores a clone. A clone is necessary because with varargs the caller may hand in its own array and later overwrite entries, which would quietly change the accepted set. The private getter mirrors `getPassword`.

In `authenticate`, only the final comparison changes. `!params.getPassword().equals(getPassword())` becomes `!isAccepted(params.getPassword())`. The two earlier checks keep their order, so a `null` params object still fails with `strings[1]` and a missing password still yields `AUTHENTICATOR_NO_PASSWORD` before any matching happens. `isAccepted` is therefore only ever called with a non-null candidate. It checks the primary password first and then each alternative in order, returning on the first match. The javadoc line "Checks that password in request equals to stored one" would become false, so I reword it to say the request password must equal the primary password or one of the alternatives.

Here are two examples. With `new PasswordAuthenticator("secret")` and a request password of `"secret"`, the current code accepts. The new code also accepts, because the primary check matches. A request with `"other"` is rejected with `AUTHENTICATOR_WRONG_PASSWORD` in both versions, since the alternatives array is empty. With `new PasswordAuthenticator("secret", "old")`, a request carrying `"old"` is accepted by the new code, which was impossible before. `"other"` is still rejected with the same wrong-password message. `toString()` on that instance returns the prefix followed by `"secret"`, the same as for the single-password instance.

Duplicates need no special handling. Passing the primary password again as an alternative just means a second comparison that never matches, because a request with that password returns at the primary check first. An empty string as an alternative is allowed, as it is for the primary password today, and simply matches an empty request password. Comparison stays case-sensitive `equals`, exactly as for the primary password.

Nothing outside the class has to change. The configuration code can keep using the single-argument form until someone decides to expose a rotation setting. That is a separate decision about configuration keys, and I do not want to couple it to this class.

A test should pin down several behaviours. The single-argument form accepts only its password. The two-argument form accepts the primary and each alternative and still rejects an unrelated password with the wrong-password message. A `null` element or a `null` array throws `NullArgumentException`. Mutating the array after construction does not change which passwords are accepted. `toString` reports only the primary password.

@@ -9,6 +9,9 @@
 public class PasswordAuthenticator implements Authenticator {
 	/** Supplied password */
 	private String password;
+
+	/** Additional passwords accepted besides the primary one, e.g. during a password change */
+	private String[] alternativePasswords = new String[0];
 
 	/** Prefix of string representation of password */
 	private static final String PASSWORD_PREFIX;
@@ -51,8 +54,32 @@
 	}
 
 	/**
+	 * Initializes {@link PasswordAuthenticator} with given primary plain text password
+	 * and any number of alternative plain text passwords which are accepted as well,
+	 * e.g. while clients are being switched to a new password
+	 *
+	 * @param password primary plain text password
+	 * @param alternativePasswords additional plain text passwords accepted by this authenticator
+	 * @throws NullArgumentException if <code>password</code>, <code>alternativePasswords</code>
+	 *         or any of its elements is <code>null</code>
+	 */
+	public PasswordAuthenticator(String password, String... alternativePasswords) {
+		this(password);
+		if (alternativePasswords == null) {
+			throw new NullArgumentException(strings[0]);
+		}
+		for (String alternative : alternativePasswords) {
+			if (alternative == null) {
+				throw new NullArgumentException(strings[0]);
+			}
+		}
+		setAlternativePasswords(alternativePasswords);
+	}
+
+	/**
 	 * {@inheritDoc}
-	 * Checks that password in request equals to stored one
+	 * Checks that password in request equals to the primary stored one
+	 * or to one of the alternative passwords
 	 */
 	@Override
 	public void authenticate(AuthenticatorParams params) throws Exception {
@@ -62,7 +89,7 @@
 		if (params.getPassword() == null) {
 			throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_NO_PASSWORD.getLogMessage());
 		}
-		if (!params.getPassword().equals(getPassword())) {
+		if (!isAccepted(params.getPassword())) {
 			throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_WRONG_PASSWORD.getLogMessage());
 		}
 	}
@@ -76,6 +103,35 @@
 		StringBuilder sb = new StringBuilder(PASSWORD_PREFIX);
 		sb.append(getPassword());
 		return sb.toString();
+	}
+
+	/**
+	 * Checks whether given password matches the primary password or one of the alternatives
+	 *
+	 * @param candidate password supplied with request, not <code>null</code>
+	 * @return <code>true</code> if the password is accepted
+	 */
+	private boolean isAccepted(String candidate) {
+		if (candidate.equals(getPassword())) {
+			return true;
+		}
+		for (String alternative : getAlternativePasswords()) {
+			if (candidate.equals(alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves given passwords as additionally accepted ones
+	 *
+	 * @param alternativePasswords alternative passwords
+	 * @throws AssertionError if <code>alternativePasswords</code> is <code>null</code>
+	 */
+	private void setAlternativePasswords(String[] alternativePasswords) {
+		assert alternativePasswords != null;
+		this.alternativePasswords = alternativePasswords.clone();
 	}
 
 	/**
@@ -98,5 +154,14 @@
 		return password;
 	}
 
+	/**
+	 * Returns passwords accepted in addition to the primary one
+	 *
+	 * @return alternative passwords, possibly empty
+	 */
+	private String[] getAlternativePasswords() {
+		return alternativePasswords;
+	}
+
 	private static final String[] strings;
 }
